A ColorSet carries fourteen colors, yet its equality and hash already reserve two further places, one after the second color and one after the ninth, and always fill them with zero. Someone who has a real color for either place cannot store it, so two sets that ought to differ there cannot be told apart. Let callers optionally supply those two colors when creating a set, read them back, and have them count in equality and hash. Sets created with fourteen colors must keep working as today, with the same equality results and hash values.

The class comment says that fourteen values come from fields while the hash runs through sixteen terms, with a fixed zero mixed in after the second and the ninth field. The code agrees. In equals, a local called unspecifiedEqual holds ColorValue.sameColor(0L, 0L) and appears twice in the long condition, after valueB and after valueI. In hashCode the same two places pass a literal 0L to ValueUtils.hashLong. So the value type has sixteen positions, two of which no caller can fill.

That is the gap I want to close. The name unspecifiedEqual suggests that zero stands for a color nobody has specified, and a color that can be unspecified should also be one that can be specified. Today there is no field to hold it and no constructor parameter to pass it, so the information is lost before equals or hashCode could take it into account. The two reserved terms cost a call each and never distinguish anything.

I add two public final long fields, valueAfterB and valueAfterI, named for the places they already occupy. A second constructor takes the fourteen existing colors followed by these two. The fourteen-argument constructor stays with its signature intact and delegates with 0L for both, so any code that creates a set that way compiles as before and gets exactly the zeros that are hard-wired now. The two constructors differ in argument count, so overload resolution has nothing ambiguous to decide.

I considered putting the new parameters in their comparison positions, straight after b and after i. Every parameter is a long, so the compiler would not notice a caller who extends an existing call and slips by one position, and all later colors would shift silently. Appending them keeps the first fourteen arguments where they are and makes the longer call a plain extension of the shorter one. The price is that declaration order and comparison order no longer match, which I state in the class comment and beside the fields.

Another tempting route is to append the two values at the end of the hash as well, since the fields are declared last. I reject that because it would move the zero terms and change the hash of sets that exist today. Keeping each new term in the slot of the zero it replaces means a set without the optional colors feeds hashLong the same arguments in the same sequence. The result is therefore identical, whatever hashLong does internally.

Take a set with valueA 1 and valueB 2. The running hash starts at 31, then valueB is folded in, then 0L. If hashLong adds the hash of the value and multiplies, which is probable but lives elsewhere, the steps give 1023 and then 31713. With the fourteen-argument constructor valueAfterB is 0L, so the new line yields 31713 as well. With valueAfterB set to 5 the same step gives 31868. At present there is no way to pass that 5 at all, so both sets would come out as the same object value.

For equality, take two sets whose fourteen colors agree, one with valueAfterB 5 and the other left at 0L. The condition now reaches sameColor(5L, 0L) right after valueB, which should report a difference and make the whole result false. When both are left out, the call is sameColor(0L, 0L), precisely what unspecifiedEqual computes today, so the outcome for such pairs is unchanged. The local goes away, and with it the sameColor call that currently runs before the identity check; sameColor is presumably a pure comparison, so nobody should notice that.

Passing 0L explicitly for both optional colors gives a set equal to one built with the shorter constructor, with the same hash. That fits the meaning zero already has here, and I do not want a separate flag for whether a color was given. Supplying only one of them is done by passing 0L for the other. The comments that speak of fixed zero terms become false in both methods and in the class comment, so they are reworded along with the code.

A test should pin down that the shorter constructor leaves both new fields at 0L, and that its result equals, and hashes like, a set built with two explicit zeros. It should also check that a difference in only valueAfterB, or only valueAfterI, makes two sets unequal, and that swapping two distinct optional values does too, since that catches crossed comparisons. A recorded hash for one fourteen-color set, taken before the work, would guard the promise that existing hash values stay put.

@@ -1,9 +1,9 @@
 /*
- * Holds fourteen long color values as an immutable value type. equals compares the fields pairwise
- * through ColorValue.sameColor, and hashCode folds them in the same field order with the
- * multiplier 31 through ValueUtils.hashLong. Both methods also mix in a fixed zero value at two
- * fixed places, after the second field and after the ninth field. So the hash runs through sixteen
- * terms while only fourteen of them come from fields.
+ * Holds sixteen long color values as an immutable value type. Fourteen of them are always given;
+ * valueAfterB and valueAfterI are optional and are 0L when the shorter constructor is used. equals
+ * compares the fields pairwise through ColorValue.sameColor, and hashCode folds them in the same
+ * order with the multiplier 31 through ValueUtils.hashLong. In both methods valueAfterB takes its
+ * turn right after valueB and valueAfterI right after valueI, although they are declared last.
  */
 package unnamed;
 
@@ -22,8 +22,23 @@
     public final long valueL;
     public final long valueM;
     public final long valueN;
+    // Optional colors, 0L when not given. equals and hashCode take them right after valueB and
+    // right after valueI.
+    public final long valueAfterB;
+    public final long valueAfterI;
 
+    /**
+     * Creates a set without the two optional colors; valueAfterB and valueAfterI are 0L.
+     */
     public ColorSet(long a, long b, long c, long d, long e, long f, long g, long h, long i, long j, long k, long l, long m, long n) {
+        this(a, b, c, d, e, f, g, h, i, j, k, l, m, n, 0L, 0L);
+    }
+
+    /**
+     * Creates a set with the two optional colors, which come after the fourteen others. Passing
+     * 0L for one of them is the same as leaving it out.
+     */
+    public ColorSet(long a, long b, long c, long d, long e, long f, long g, long h, long i, long j, long k, long l, long m, long n, long afterB, long afterI) {
         this.valueA = a;
         this.valueB = b;
         this.valueC = c;
@@ -38,12 +53,12 @@
         this.valueL = l;
         this.valueM = m;
         this.valueN = n;
+        this.valueAfterB = afterB;
+        this.valueAfterI = afterI;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // two fixed zero colors also take part in the comparison
-        boolean unspecifiedEqual = ColorValue.sameColor(0L, 0L);
         if (this == other) {
             return true;
         }
@@ -51,27 +66,27 @@
             return false;
         }
         ColorSet colorSet = (ColorSet) other;
-        // The check stops at the first pair that sameColor reports as different; unspecifiedEqual
-        // is the same for every call and sits at the same two places as the zero terms in
-        // hashCode.
-        return ColorValue.sameColor(this.valueA, colorSet.valueA) && ColorValue.sameColor(this.valueB, colorSet.valueB) && unspecifiedEqual && ColorValue.sameColor(this.valueC, colorSet.valueC) && ColorValue.sameColor(this.valueD, colorSet.valueD) && ColorValue.sameColor(this.valueE, colorSet.valueE) && ColorValue.sameColor(this.valueF, colorSet.valueF) && ColorValue.sameColor(this.valueG, colorSet.valueG) && ColorValue.sameColor(this.valueH, colorSet.valueH) && ColorValue.sameColor(this.valueI, colorSet.valueI) && unspecifiedEqual && ColorValue.sameColor(this.valueJ, colorSet.valueJ) && ColorValue.sameColor(this.valueK, colorSet.valueK) && ColorValue.sameColor(this.valueL, colorSet.valueL) && ColorValue.sameColor(this.valueM, colorSet.valueM) && ColorValue.sameColor(this.valueN, colorSet.valueN);
+        // The check stops at the first pair that sameColor reports as different. The optional
+        // colors are compared right after valueB and right after valueI, at the same places where
+        // hashCode mixes them in.
+        return ColorValue.sameColor(this.valueA, colorSet.valueA) && ColorValue.sameColor(this.valueB, colorSet.valueB) && ColorValue.sameColor(this.valueAfterB, colorSet.valueAfterB) && ColorValue.sameColor(this.valueC, colorSet.valueC) && ColorValue.sameColor(this.valueD, colorSet.valueD) && ColorValue.sameColor(this.valueE, colorSet.valueE) && ColorValue.sameColor(this.valueF, colorSet.valueF) && ColorValue.sameColor(this.valueG, colorSet.valueG) && ColorValue.sameColor(this.valueH, colorSet.valueH) && ColorValue.sameColor(this.valueI, colorSet.valueI) && ColorValue.sameColor(this.valueAfterI, colorSet.valueAfterI) && ColorValue.sameColor(this.valueJ, colorSet.valueJ) && ColorValue.sameColor(this.valueK, colorSet.valueK) && ColorValue.sameColor(this.valueL, colorSet.valueL) && ColorValue.sameColor(this.valueM, colorSet.valueM) && ColorValue.sameColor(this.valueN, colorSet.valueN);
     }
 
     @Override
     public final int hashCode() {
         int hash = Long.hashCode(this.valueA) * 31;
-        // The 0L step after valueB matches the first fixed zero term in equals; when a field is
-        // added or moved, change equals and hashCode together so they keep the same order.
-        int afterB = ValueUtils.hashLong(0L, ValueUtils.hashLong(this.valueB, hash, 31), 31);
+        // valueAfterB follows valueB as it does in equals; when a field is added or moved, change
+        // equals and hashCode together so they keep the same order.
+        int afterB = ValueUtils.hashLong(this.valueAfterB, ValueUtils.hashLong(this.valueB, hash, 31), 31);
         int afterC = ValueUtils.hashLong(this.valueC, afterB, 31);
         int afterD = ValueUtils.hashLong(this.valueD, afterC, 31);
         int afterE = ValueUtils.hashLong(this.valueE, afterD, 31);
         int afterF = ValueUtils.hashLong(this.valueF, afterE, 31);
         int afterG = ValueUtils.hashLong(this.valueG, afterF, 31);
         int afterH = ValueUtils.hashLong(this.valueH, afterG, 31);
-        // The second fixed zero term follows valueI, matching the second use of unspecifiedEqual
-        // in equals.
-        int afterI = ValueUtils.hashLong(0L, ValueUtils.hashLong(this.valueI, afterH, 31), 31);
+        // valueAfterI follows valueI, again as in equals. Left at 0L, the optional colors add the
+        // same terms as a set of fourteen colors has always had.
+        int afterI = ValueUtils.hashLong(this.valueAfterI, ValueUtils.hashLong(this.valueI, afterH, 31), 31);
         int afterJ = ValueUtils.hashLong(this.valueJ, afterI, 31);
         int afterK = ValueUtils.hashLong(this.valueK, afterJ, 31);
         int afterL = ValueUtils.hashLong(this.valueL, afterK, 31);
